The support routine mishandles dead party members. Once the three-second revive throttle has passed, a revive goes out even if the revive skill itself is still cooling down, and the skill's use time is reset each time. Buffs and heals always go to the first party entry. If that member is dead, the character walks to the body and casts on it, and the heal check always passes at zero hp. Living members behind it get nothing. The routine should revive only when the skill is ready, buff or heal the first member who is alive, and treat "dead" the same way throughout.

The update routine has three stages: revive, buff, attack. The revive stage finds the first skill of the revive type and then asks one question before acting: has more than 3000 ms passed since `lastReviveTime`? The skill's own state is never checked. The buff stage already guards its candidate skills with `!buffSkill.isCoolingDown()`, so the revive stage is the odd one out.

The effect is easy to follow. Say the revive skill has a cooldown well above three seconds. I revive someone at time zero. At 3500 ms a second member is found dead. The throttle passes because 3500 > 3000, so the code walks over, sends `sendRevive`, and overwrites `reviveSkill.lastUseTime` with the current time. The server probably rejects a revive sent while the skill is unavailable. Meanwhile the local cooldown bookkeeping gets pushed forward every time this happens. I want the throttle condition to also require `!reviveSkill.isCoolingDown()`. I am keeping the existing `break` that follows. When the skill is not ready, control leaves the skill loop just as it does today when the throttle blocks it, and falls through to buffing and attacking. That is the behaviour I want while waiting.

I prefer this to lengthening the time throttle. The throttle is a fixed value that knows nothing about the skill. `isCoolingDown` is probably derived from the skill's own `lastUseTime` and `cooldown`, which is the authoritative answer and matches how the buff stage already decides.

The second problem is the choice of buff target. It is taken from `World.entries.firstElement().target` without asking whether that player is alive. Take entries where the first member A has hp 0 and the second member B is healthy. Today A is the target. For skill 47 the heal condition is `hp < maxHp * Player.healPercent / 100`, and with hp 0 that is true for any positive max hp and percentage. So the character walks to A's body, sends the heal, and marks the skill used. The same applies to every other buff skill in the loop. B is never considered. If the first entry's `target` is null, no buffing happens at all, even when other members are fine.

I will replace the single lookup with a walk over `World.entries` that takes the first entry whose target is non-null and not dead. Dead members are the revive stage's business, so skipping them here is the right split. With A dead and B alive, the target becomes B. With A alive, the target is still A, so the normal case keeps today's behaviour. With everyone dead, there is no buff target, and the stage is skipped instead of casting on a corpse. Since the variable no longer always holds the first member, I am renaming the local `firstMember` to `buffTarget` at each use: the buff condition, the heal check, the loop over the target's `buffs`, and the `moveTo` call. That loop over `buffs` does nothing with its elements today, and I am leaving it as it is apart from the name.

To decide "dead" I use `ActionBase.isDead`, the same helper the players revive loop uses and the one both revive branches call after waiting next to the body. That raises a consistency problem in the party-entries revive loop. It picks its candidate with `gameEntry.target.hp <= 0` but confirms with `ActionBase.isDead(member)` after the 500 ms sleep. If the two ever disagree, the result is wasteful. A member with hp at or below zero but not counted dead would be chosen, walked to, not revived, and the stage would return. The next update would do the same again. The new buff selection would count that member as alive and could pick them as a buff target, so the two stages would disagree about them. Choosing the candidate with `isDead` makes selection, confirmation and buff exclusion agree. I am also adding the null check on the entry that the players loop already has for its elements, since the entry is dereferenced for `index` before anything else.

The players revive loop and the attack stage are outside this fix. The attack stage's `other.hp > 0` filter decides who is hit, not who is supported, so I am not touching it. The player-list branch of the revive stage already uses `isDead` and is allowed through `Controller.isReviveAllowed`, so it only gains the cooldown guard that both revive branches share.

Callers are not affected. `configure` and `toString` keep their signatures and results, and the module is still created and configured the same way. No packets change shape. `sendRevive`, `sendShortCommand` and `sendPlayerState` are sent with the same arguments, just not in the wasteful cases.

A test should pin down several things. First, with the revive skill reporting itself as cooling down and a dead party member present, no revive is sent, and `lastUseTime` and `lastReviveTime` stay unchanged even when more than three seconds have passed. Second, once the skill is ready, the revive goes out as before. Third, with party entries where the first target is dead and the second alive, the buff or heal is sent after moving to the second member's coordinates. Fourth, with all members dead, nothing is buffed. Fifth, an entry with a null target is skipped rather than disabling the buff stage.

@@ -34,8 +34,8 @@
                 while (i < me.skills.size()) {
                     ActionState reviveSkill;
                     if ((reviveSkill = (ActionState)me.skills.elementAt(i)) != null && reviveSkill.template.type == BuffSkillAction.constants[3]) {
-                        // revive at most every 3 seconds
-                        if (System.currentTimeMillis() - this.lastReviveTime > 3000L) {
+                        // revive at most every 3 seconds, and only once the revive skill itself is ready again
+                        if (System.currentTimeMillis() - this.lastReviveTime > 3000L && !reviveSkill.isCoolingDown()) {
                             int j = BuffSkillAction.constants[2];
                             "".length();
                             if (" ".length() > " ".length() << (" ".length() << " ".length())) {
@@ -43,7 +43,7 @@
                             }
                             while (j < World.entries.size()) {
                                 final GameEntry gameEntry;
-                                if ((gameEntry = (GameEntry)World.entries.elementAt(j)).index != me.id && gameEntry.target != null && gameEntry.target.hp <= 0) {
+                                if ((gameEntry = (GameEntry)World.entries.elementAt(j)) != null && gameEntry.index != me.id && gameEntry.target != null && ActionBase.isDead(gameEntry.target)) {
                                     final int savedX = me.x;
                                     final int savedY = me.y;
                                     final Player member;
@@ -104,18 +104,18 @@
                     }
                 }
             }
-            Player firstMember;
-            if (World.entries.size() > 0) {
-                firstMember = ((GameEntry)World.entries.firstElement()).target;
-                "".length();
-                if (" ".length() << " ".length() == " ".length() << (" ".length() << " ".length())) {
-                    return;
-                }
-            }
-            else {
-                firstMember = null;
-            }
-            if (this.buff && this.isReady() && firstMember != null && me.job.id == BuffSkillAction.constants[1]) {
+            // buff the first party member that is still alive; dead members are left to the revive logic
+            Player buffTarget = null;
+            int m = BuffSkillAction.constants[2];
+            while (m < World.entries.size()) {
+                final GameEntry entry;
+                if ((entry = (GameEntry)World.entries.elementAt(m)) != null && entry.target != null && !ActionBase.isDead(entry.target)) {
+                    buffTarget = entry.target;
+                    break;
+                }
+                ++m;
+            }
+            if (this.buff && this.isReady() && buffTarget != null && me.job.id == BuffSkillAction.constants[1]) {
                 int i = BuffSkillAction.constants[2];
                 "".length();
                 if (-(0x52 ^ 0x56) >= 0) {
@@ -123,21 +123,21 @@
                 }
                 while (i < me.skills.size()) {
                     ActionState buffSkill;
-                    if ((buffSkill = (ActionState)me.skills.elementAt(i)) != null && !buffSkill.isCoolingDown() && buffSkill.template.type == BuffSkillAction.constants[4] && (buffSkill.template.id < BuffSkillAction.constants[5] || buffSkill.template.id > BuffSkillAction.constants[6]) && (buffSkill.template.id != BuffSkillAction.constants[7] || firstMember.hp < firstMember.maxHp * Player.healPercent / BuffSkillAction.constants[8])) {
+                    if ((buffSkill = (ActionState)me.skills.elementAt(i)) != null && !buffSkill.isCoolingDown() && buffSkill.template.type == BuffSkillAction.constants[4] && (buffSkill.template.id < BuffSkillAction.constants[5] || buffSkill.template.id > BuffSkillAction.constants[6]) && (buffSkill.template.id != BuffSkillAction.constants[7] || buffTarget.hp < buffTarget.maxHp * Player.healPercent / BuffSkillAction.constants[8])) {
                         System.currentTimeMillis();
                         int j = BuffSkillAction.constants[2];
                         "".length();
                         if (-(0xE3 ^ 0xA0) > 0) {
                             return;
                         }
-                        while (j < firstMember.buffs.size()) {
-                            firstMember.buffs.elementAt(j);
+                        while (j < buffTarget.buffs.size()) {
+                            buffTarget.buffs.elementAt(j);
                             "".length();
                             ++j;
                         }
                         final int savedX = me.x;
                         final int savedY = me.y;
-                        Player.moveTo(firstMember.x, firstMember.y);
+                        Player.moveTo(buffTarget.x, buffTarget.y);
                         "".length();
                         PacketSender.getInstance().sendShortCommand(buffSkill.template.id);
                         PacketSender.getInstance().sendPlayerState();
